In the promo code screen, the code that connects presenter outputs to the views repeats itself. All eleven outputs spell out the same scheduler, subscribe and disposal steps, so a new output can easily miss one of them. Four private handlers only forward to another method, and prepending a new discount has its own copy of the code that swaps the list and refreshes the adapter. Please remove this repetition so that each rule is stated once. Nothing visible may change: same handlers, same scheduler, same disposal, same subscription order and same list contents.

The method bindDisposables makes eleven subscriptions, and every one has the same shape. An output is moved to mainScheduler with observeOn, subscribed with a handler, and added to the CompositeDisposable with addTo. Only two things differ from one block to the next, namely which output is read and which handler receives it. Those two facts take four lines each time, and three of the four lines carry at least some boilerplate.

The repetition matters because two of the steps are rules and not just style. Without observeOn, a handler could touch a view on whatever thread the presenter emits on. Without addTo, disposing the CompositeDisposable would leave that subscription running. The compiler catches neither omission, so today each block has to be read to confirm that both steps are there. I want the two rules written once, so that a new output gets them simply by being bound in the same way as the others.

The plan is a small private extension on Observable, bindTo, which takes the CompositeDisposable and a handler and performs the three steps in their present order. The body of bindDisposables then becomes eleven single lines that read as a table from output to handler. The extension has to be a member of the activity because it reads mainScheduler, which is an injected property. It reads that property when it is called, which is the same moment as now, so the requirement that injection happens first is neither tightened nor loosened.

I considered putting the outputs and handlers in a list and looping over it. The outputs carry different element types, such as a String, a Boolean, a list of DiscountListItem and a PromoCode.Code, so a common list would lose the types and need unchecked casts. A generic function keeps the element type T tied between the stream and its handler, so a mismatched pair still fails to compile. I also considered merging all outputs into one stream, but then an error in one output would end the updates of all the others, which is a real change in behaviour.

The extension needs an import of Observable, from the library that already supplies Scheduler and CompositeDisposable. The outputs are most probably declared as Observable or a subtype such as a subject, given how they are consumed here. That should be checked against the Out interface, because an output declared as Flowable would need its own receiver type. The compiler would report such a case at once, so it cannot slip through silently.

Next come the handlers that add nothing. onNetworkErrorEvent and onServerErrorEvent each accept a Unit that they ignore and then call a dialog method without arguments. onPromoCodeDetailsEvent and onDiscountItemEvent pass their single argument straight on to showPromoCodeDetails and addDiscountItem. Once the bindings fit on one line each, these four are only an extra hop for the reader. The two dialog outputs can use a short lambda, and the other two can reference the real method directly. All four wrappers are private, so no other class can be calling them.

I leave the remaining one-line handlers, such as onLoaderVisibleEvent and onInputTextEvent, as they are. They also delegate, but each one names a specific call on a specific view, for example loader.setVisible or promoCodeInputLayout.setText. That is the place where an output is translated into a view operation, so the name tells the reader something. The four I drop only rename another method of the same class.

The third repetition is in addDiscountItem. It creates a mutable list, copies the adapter's discountItems into it, inserts the new item at index 0, assigns the result back to the adapter and calls notifyDataSetChanged. The last two of these steps are exactly the job of showHistory. It is simpler to build the new list as listOf(item) plus the current items and hand it to showHistory, so that replacing the list and redrawing always happen together in one method.

A concrete case shows that the result is equal. Suppose the adapter holds [A, B] and addedDiscount emits C. The present lines copy to [A, B], insert C at index 0 to get [C, A, B], assign that and notify. The new expression evaluates listOf(C) + [A, B], which is also [C, A, B], and showHistory assigns it and notifies. With an empty adapter, both forms give [C]. In both versions the adapter's previous list is left unmodified, because the plus operator on a List returns a new list.

The subscriptions themselves behave the same for an example emission. If networkError emits Unit on a background thread, the present chain moves it to mainScheduler, calls onNetworkErrorEvent, and that opens the network dialog. Under the new lines, the value is moved to mainScheduler in the same way and the lambda calls showNetworkErrorDialog directly. The subscription order also stays as it is, starting with inputText and ending with codeDetails, which matters if any output replays its latest value on subscription. I still pass only a value handler to subscribe, so an error in a stream is treated as it is today.

Some comments have to move with the code. The remark that observeOn precedes subscribe belongs on the extension, where that order now lives. The description of addDiscountItem should say that showHistory does the swap. The comment on showHistory says that it drops items prepended earlier, which would be misleading once addDiscountItem itself calls it with those items included. It should say that this happens for a list emitted by discountItems. On the outside, Dagger injects this activity and sets userCoordinator through its members injector, and none of the injected members change.

A test should pin down the behaviour that could break unnoticed. With a TestScheduler as mainScheduler, an emitted value should reach the view only after the scheduler is triggered, and no value should reach it after the CompositeDisposable is disposed. A second test should emit [A, B] on discountItems and then C on addedDiscount, and expect the adapter to hold [C, A, B]. Emitting [D] on discountItems after that should leave just [D].

@@ -35,6 +35,7 @@
 import fr.melvania.presentation.promocode.home.view.PromoCodeDetailController
 import fr.melvania.presentation.promocode.home.view.PromoCodeHistoryAdapter
 import fr.melvania.presentation.user.UserCoordinator
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -72,53 +73,29 @@
 
     /**
      * Each of the eleven subscriptions is added to the given CompositeDisposable, so disposing it
-     * stops all view updates at once. observeOn comes before subscribe so the handlers run on
-     * mainScheduler whatever thread the presenter emits on.
+     * stops all view updates at once.
      */
     override fun bindDisposables(disposables: CompositeDisposable) {
-        outputs.inputText
-            .observeOn(mainScheduler)
-            .subscribe(::onInputTextEvent)
-            .addTo(disposables)
-        outputs.buttonState
-            .observeOn(mainScheduler)
-            .subscribe(::onButtonStateEvent)
-            .addTo(disposables)
-        outputs.isInputEnabled
-            .observeOn(mainScheduler)
-            .subscribe(::onInputEnabledEvent)
-            .addTo(disposables)
-        outputs.discountItems
-            .observeOn(mainScheduler)
-            .subscribe(::showHistory)
-            .addTo(disposables)
-        outputs.isLoaderVisible
-            .observeOn(mainScheduler)
-            .subscribe(::onLoaderVisibleEvent)
-            .addTo(disposables)
-        outputs.inputError
-            .observeOn(mainScheduler)
-            .subscribe(::onInputErrorEvent)
-            .addTo(disposables)
-        outputs.addedDiscount
-            .observeOn(mainScheduler)
-            .subscribe(::onDiscountItemEvent)
-            .addTo(disposables)
-        outputs.networkError
-            .observeOn(mainScheduler)
-            .subscribe(::onNetworkErrorEvent)
-            .addTo(disposables)
-        outputs.serverError
-            .observeOn(mainScheduler)
-            .subscribe(::onServerErrorEvent)
-            .addTo(disposables)
-        outputs.contentType
-            .observeOn(mainScheduler)
-            .subscribe(::showContentType)
-            .addTo(disposables)
-        outputs.codeDetails
-            .observeOn(mainScheduler)
-            .subscribe(::onPromoCodeDetailsEvent)
+        outputs.inputText.bindTo(disposables, ::onInputTextEvent)
+        outputs.buttonState.bindTo(disposables, ::onButtonStateEvent)
+        outputs.isInputEnabled.bindTo(disposables, ::onInputEnabledEvent)
+        outputs.discountItems.bindTo(disposables, ::showHistory)
+        outputs.isLoaderVisible.bindTo(disposables, ::onLoaderVisibleEvent)
+        outputs.inputError.bindTo(disposables, ::onInputErrorEvent)
+        outputs.addedDiscount.bindTo(disposables, ::addDiscountItem)
+        outputs.networkError.bindTo(disposables) { showNetworkErrorDialog() }
+        outputs.serverError.bindTo(disposables) { showServerErrorDialog() }
+        outputs.contentType.bindTo(disposables, ::showContentType)
+        outputs.codeDetails.bindTo(disposables, ::showPromoCodeDetails)
+    }
+
+    /**
+     * observeOn comes before subscribe so the handler runs on mainScheduler whatever thread the
+     * presenter emits on.
+     */
+    private fun <T> Observable<T>.bindTo(disposables: CompositeDisposable, handler: (T) -> Unit) {
+        observeOn(mainScheduler)
+            .subscribe(handler)
             .addTo(disposables)
     }
 
@@ -157,16 +134,11 @@
 
     /**
      * Builds a new list with the item first and the current items after it, so [A, B] plus C
-     * becomes [C, A, B]. It then replaces the adapter's list rather than mutating it in place, and
-     * notifyDataSetChanged redraws every row.
+     * becomes [C, A, B]. showHistory then swaps it in, so the adapter's current list is never
+     * mutated in place.
      */
     private fun addDiscountItem(item: DiscountListItem) {
-
-        val clonedItems = mutableListOf<DiscountListItem>()
-        clonedItems.addAll(promoCodeHistoryAdapter.discountItems)
-        clonedItems.add(0, item)
-        promoCodeHistoryAdapter.discountItems = clonedItems
-        promoCodeHistoryAdapter.notifyDataSetChanged()
+        showHistory(listOf(item) + promoCodeHistoryAdapter.discountItems)
     }
 
     /**
@@ -211,14 +183,6 @@
 
     private fun onLoaderVisibleEvent(visible: Boolean) = loader.setVisible(visible)
 
-    private fun onNetworkErrorEvent(unit: Unit) = showNetworkErrorDialog()
-
-    private fun onServerErrorEvent(unit: Unit) = showServerErrorDialog()
-
-    private fun onPromoCodeDetailsEvent(code: PromoCode.Code) = showPromoCodeDetails(code)
-
-    private fun onDiscountItemEvent(item: DiscountListItem) = addDiscountItem(item)
-
     private fun showNetworkErrorDialog() {
         DialogsHelper.createLogoutDialog().apply {
             setMetrics("promo_history._.err.popup.network")
@@ -246,7 +210,8 @@
     }
 
     /**
-     * Replaces the whole list, which drops any items that addDiscountItem prepended earlier.
+     * Replaces the whole list and redraws every row. A list emitted by the discountItems output
+     * therefore drops any items that addDiscountItem prepended earlier.
      */
     private fun showHistory(list: List<DiscountListItem>) {
         promoCodeHistoryAdapter.discountItems = list
